Codes with a logo in the middle are supposed to scan, but nothing limits how much of the code the logo hides. A tall logo, or a generous ratio, can blank out far more than error correction restores. The white border also cuts through modules, leaving slivers along its edge. A logo should never cover so much that the code stops scanning: draw it smaller when the requested ratio is too large, keeping its proportions, and let its white background end on module boundaries. Logos that already fit keep their size, and codes without a logo stay as they are.

The Javadoc of createQRCode promises that a code with a logo still scans because it uses the highest error correction. addLogo does nothing to keep that promise. It takes the ratio as given, makes the logo that share of the bitmap's width, derives the height from the logo's proportions, and paints a white rectangle a tenth of the logo's width larger on every side. Neither the height nor the hidden area is compared with anything, so the outcome depends entirely on the image and the ratio the caller happens to bring.

A concrete case shows the cause. Take a 300 px bitmap holding a 25-module code at 11 px a module, so the code runs from 12 to 287. A 100 by 300 logo at ratio 0.25 becomes 75 by 225 px, and its white rectangle 90 by 240 px. That is about 29% of the code's 275 by 275 px, and it starts at y = 30, so it also wipes the middle of the timing row, which lies at y = 78 to 89. Error correction level H restores about 30% of the codewords, but a codeword consists of eight modules and hiding one of them can spoil it, so the damage in codewords is larger than the damage in area.

The slivers are a smaller fault of the same rectangle. With a square logo at ratio 0.2 in that bitmap, the rectangle spans 114 to 186, which cuts the tenth and the sixteenth column of modules part way through. A reader sees thin dark remnants that belong to no whole module.

Both faults disappear if the white area is measured in modules, so addLogo needs to know the grid. I pass it the BitMatrix and read the top row: the first dark pixel is the code's corner, the first dark run is a finder pattern seven modules long, and the last dark pixel ends the opposite finder pattern. Those facts hold for every QR code, whatever its content. Asking the encoder for a second matrix with one pixel per module would also give the count, but it repeats the encoding and still leaves the offset to be worked out.

The white plate is then the logo plus its border, rounded up to an odd number of modules each way. Odd matters because a QR code always has an odd number of modules per side, so only an odd plate can sit centred and still end on module boundaries. Rounding up rather than down keeps at least the present border around the logo. The logo itself is centred on the code and not on the bitmap, since the margins left and right of the code can differ by a pixel; in practice that moves it by half a pixel at most.

I set two limits. The plate may hide at most 10% of the modules, roughly a third of what level H restores, which leaves room for codewords that are only partly hidden and for ordinary wear. It also stays seven modules away from each side of the code, so it cannot reach the timing row or column, which a long narrow logo could do while staying within the area limit. While either limit is broken, the logo shrinks by 5% and the plate is measured again. A direct formula would have to account for the rounding to odd counts; the loop checks the plate that is really painted, and it ends because a tiny logo needs a single module.

For the tall logo the plate starts at 9 by 23 modules, against a side limit of 11. It shrinks until the plate is 5 by 11, which is 55 of 625 modules, and the logo comes out at about 37 by 110 px. The square logo at ratio 0.2 keeps its 60 px, and its plate becomes 7 by 7 modules, from 111 to 188. The same square logo at 0.25 would need 9 by 9, or 81 modules against a limit of 62.5, so it drops to about 61 px.

That last case is the visible price: callers with a moderately large ratio get a smaller logo than they ask for. I think that is right, because the method promises a readable code, and the Javadoc has to say it. The signature and the path without a logo stay untouched. A ratio of 0 now blanks the centre module, since the plate is never smaller than one; this is harmless.

Tests should pin down that a tall logo and a ratio such as 0.6 still decode to the content, that the plate's edges fall on module boundaries, that a small square logo keeps its requested size, and that proportions survive shrinking. Small bitmaps where a module is one pixel deserve a case too, because the grid is read from pixel runs.

@@ -21,13 +21,18 @@
  */
 public final class CodeUtils {
 
+    // The share of a code's modules that a logo and its border may hide. Error correction level H
+    // restores about 30% of the codewords, but hiding part of a codeword can lose all of it.
+    private static final float MAX_HIDDEN_AREA = 0.1f;
+
     private CodeUtils() {
     }
 
     /**
      * A square QR code of content, its dark modules in codeColor on white, with a 1-module quiet
-     * zone. A logo, when given, is drawn in the middle, ratio × the code's size wide (the code
-     * uses the highest error correction then, so it still scans).
+     * zone. A logo, when given, is drawn in the middle, ratio × the bitmap's width wide, or smaller
+     * if it would hide too much of the code (the code uses the highest error correction then, so
+     * it still scans).
      *
      * @param heightPix width and height in px
      * @return the code, or null if content can't be encoded
@@ -55,29 +60,62 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            addLogo(bitmap, logo, ratio);
+            addLogo(bitmap, matrix, logo, ratio);
         }
         return bitmap;
     }
 
     /**
-     * Draws logo, scaled to ratio × the code's width and keeping its proportions, in the middle
-     * of the code, on a white border.
+     * Draws logo, scaled to ratio × the bitmap's width and keeping its proportions, in the middle
+     * of the code, on a white plate that is a border wider and covers whole modules only. The logo
+     * is shrunk as long as its plate hides too much of the code.
      */
-    private static void addLogo(Bitmap code, Bitmap logo, float ratio) {
-        int codeWidth = code.getWidth();
-        int codeHeight = code.getHeight();
-        float logoWidth = codeWidth * ratio;
-        float logoHeight = logoWidth * logo.getHeight() / logo.getWidth();
-        float left = (codeWidth - logoWidth) / 2;
-        float top = (codeHeight - logoHeight) / 2;
-        RectF dst = new RectF(left, top, left + logoWidth, top + logoHeight);
+    private static void addLogo(Bitmap code, BitMatrix matrix, Bitmap logo, float ratio) {
+        int[] corner = matrix.getTopLeftOnBit();
+        int left = corner[0];
+        int top = corner[1];
+        // The code's top row starts and ends with a finder pattern, 7 dark modules long
+        int codeSize = code.getWidth() - left;
+        while (!matrix.get(left + codeSize - 1, top)) {
+            codeSize--;
+        }
+        int finderSize = 0;
+        while (matrix.get(left + finderSize, top)) {
+            finderSize++;
+        }
+        int moduleSize = finderSize / 7;
+        int modules = codeSize / moduleSize;
+
+        float logoWidth = code.getWidth() * ratio;
+        float aspect = (float) logo.getHeight() / logo.getWidth();
+        // The border is a tenth of the logo's width on each side
+        int columns = toOddModules(logoWidth * 1.2f, moduleSize);
+        int rows = toOddModules(logoWidth * (aspect + 0.2f), moduleSize);
+        // 7 modules from each side, the plate stays clear of the timing patterns
+        while (Math.max(columns, rows) > modules - 14 || columns * rows > modules * modules * MAX_HIDDEN_AREA) {
+            logoWidth *= 0.95f;
+            columns = toOddModules(logoWidth * 1.2f, moduleSize);
+            rows = toOddModules(logoWidth * (aspect + 0.2f), moduleSize);
+        }
+        float logoHeight = logoWidth * aspect;
+        float logoLeft = left + (codeSize - logoWidth) / 2;
+        float logoTop = top + (codeSize - logoHeight) / 2;
+        RectF dst = new RectF(logoLeft, logoTop, logoLeft + logoWidth, logoTop + logoHeight);
 
         Canvas canvas = new Canvas(code);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
-        float border = logoWidth / 10;
-        canvas.drawRect(dst.left - border, dst.top - border, dst.right + border, dst.bottom + border, paint);
+        int plateLeft = left + (modules - columns) / 2 * moduleSize;
+        int plateTop = top + (modules - rows) / 2 * moduleSize;
+        canvas.drawRect(plateLeft, plateTop, plateLeft + columns * moduleSize, plateTop + rows * moduleSize, paint);
         canvas.drawBitmap(logo, null, dst, paint);
     }
+
+    /**
+     * The smallest odd number of modules that spans size px. A code is an odd number of modules
+     * wide, so only an odd number of them can be centered in it.
+     */
+    private static int toOddModules(float size, int moduleSize) {
+        return (int) Math.ceil(size / moduleSize) | 1;
+    }
 }
